Picking a different background photo while the wallpaper is running has no visible effect. The engine only reads the background preference when it is created, so the old picture stays on screen. The new photo, or black if the choice is cleared, should appear straight away.

The engine reads the "bgImagePref" preference into bgImagePath once, in onCreate. The listener onSharedPreferenceChanged reacts only to the "sparks", "touch" and "stars" keys. A change to the background key is therefore never seen by a running engine. onSurfaceChanged and onVisibilityChanged(true) both call setBackgroundPath(bgImagePath), but they pass the stale value. When the user picks a new photo in settings and returns to the home screen, the old photo comes back.

The listener already handles the other preferences, so the natural fix is one more branch there. It re-reads "bgImagePref" into bgImagePath, which keeps that field in step with the stored preference. It then goes through setBackgroundPath, which stores the path and calls loadBackground. That method already covers a null path by dropping the bitmap, and it recomputes bgX and bgY for the current offsets. I do not want a separate reload path that could drift from this one.

The risky case is a preference change that arrives before the surface has a size. In that case surfaceWidth and surfaceHeight are still 0, and scaling to a height of 0 would fail. The same goes for decoding a large photo while the wallpaper is hidden, which wastes work. So the new branch always updates bgImagePath, but it loads only when visible is true and both surface sizes are positive. Otherwise it relies on the existing calls in onSurfaceChanged and onVisibilityChanged, which now read the fresh bgImagePath. The field comment that calls bgImagePath "read once in onCreate" becomes false and has to be corrected. The preference listener runs on the main thread, as the frame handler does, so replacing backgroundBitmap does not race with drawFrame.

Take a visible 1080x1920 surface where the user switches from photo A to photo B. Today A keeps drawing indefinitely. With the change, B is scaled to a height of 1920 and drawn from the next frame. If the user clears the choice, the key now reads null, backgroundBitmap becomes null and drawBackground paints black. A test should change the preference on a running engine and check that backgroundBitmap changes. It should also check that a change arriving while hidden is applied on the next onVisibilityChanged(true).

@@ -77,7 +77,7 @@
 		private ArrayList<Sparkle> fallenSparkles=new ArrayList<Sparkle>();
 		/**
 		 * The path loadBackground actually uses, set through setBackgroundPath; bgImagePath is the
-		 * preference value read once in onCreate.
+		 * preference value, read in onCreate and refreshed whenever that preference changes.
 		 */
 		private String bgPath;
 		private String bgImagePath;
@@ -587,6 +587,17 @@
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences pref,
 					String key) {
+				// A new background choice is kept in bgImagePath and loaded at once when the
+				// surface has a size and is visible; otherwise onSurfaceChanged or
+				// onVisibilityChanged picks it up from bgImagePath later.
+				if(key.equals("bgImagePref"))
+				{
+					bgImagePath=pref.getString(key, null);
+					if(visible && surfaceWidth>0 && surfaceHeight>0)
+					{
+						setBackgroundPath(bgImagePath);
+					}
+				}
 				// Because sparkleBitmaps is static, this reload changes the sprites of every
 				// engine; both lists are cleared.
 				if(key.equals("sparks"))
